A comment typed on a letter but not sent is lost as soon as the reader leaves the letter. Opening the same letter again shows an empty comment box, which hurts most after a failed send. Please keep the unsent text on the device per letter and put it back when that letter is next opened. A comment that was sent successfully must not come back, and text made only of spaces need not be kept. Stored drafts must not pile up forever: twenty letters is enough, with the oldest draft forgotten first.

The comment box on the letter screen lives only as long as the screen does. In onCreate the field is looked up and given its editor action listener, and nothing there puts any text into it. The only lifecycle override next to it, onResume, just calls its parent. So whatever the reader types belongs to one instance of the activity and goes away when that instance is finished.

The comment in addComment shows that losing text was already a concern: on failure the text stays in the box for another try. That promise holds only while the reader stays on the screen. If the network is down and the reader goes back to the list meaning to retry later, the text is gone, and the code never says so.

The saved instance state is the first alternative that suggests itself, since onCreate has such a bundle available on Android. It solves a different problem. It covers rotation and a process killed in the background, but a finished activity leaves no state behind, and finishing is the ordinary way out of a letter. The text has to outlive the activity, so I want it in storage.

A static map in the class would survive finishing and needs less code, but it dies with the process, and a half-written comment is what one returns to hours later. SharedPreferences is part of the platform, reads back synchronously enough for onCreate, and needs no new dependency. I give the drafts a preferences file of their own, so counting its entries counts drafts and nothing else.

The key is mLookId, the same id that addComment sends with the comment. Letters are opened from several lists, from messages and from a push receiver, always through launch with an id, so keying on the id means a draft started from one entry point is found from another. The signature of launch stays as it is.

For the moment of saving I choose onPause. Saving on each keystroke through a text watcher would write far more often for little gain, and onDestroy is not guaranteed to run. onPause comes before any departure, including a switch to another app. It also settles the ordering: when a letter is reopened, the earlier screen has already been paused, and apply updates the in-memory preferences at once, so the new onCreate reads the fresh value.

Take letter "L8" with "写得真好" typed and not sent. Today, going back and opening "L8" again gives a new activity whose box nobody fills. With the change, onPause stores an entry under "L8" such as "1700000000000#写得真好", and the next onCreate cuts off everything through the first "#" and sets "写得真好" with the cursor at the end. Letter "L9" has no entry, so its box is left untouched.

The number in front is the save time, there because the store needs a limit. Without one, every abandoned remark would stay for good. Saving a draft for a letter that has none yet, when twenty are already held, drops the one with the smallest time. Updating an existing draft never evicts anything, since the count does not grow. Splitting at the first "#" is safe because the time is only digits: "看 #3 段" is stored with its own "#" and comes back whole.

Empty text needs a decision as well. If the reader clears the box and leaves, the old draft should go too, or deleted words would reappear. So a box that is empty after trimming removes the entry instead of writing one. The text itself is stored untrimmed, because a trailing space in an unfinished sentence is part of what was typed.

Sending is the delicate case. If the reader stays, success clears the box and the later onPause sees it empty and removes the entry. But the reader may press send and leave before the response arrives. Then onPause stores the text, since at that point it is not known whether the send works. If it fails, that is exactly right. If it succeeds, the callback has to delete the draft, or the reader would find an already posted comment waiting to be posted again.

The callback removes the draft only when it matches what was sent, with both sides trimmed. Suppose "写得真好" is sent, the reader goes on to type "写得真好，谢谢" and leaves before the response. The stored draft is then the longer text, which was never posted, and removing it blindly would lose it. One small gap remains: if the letter is reopened before the response comes, the new box has already been filled with the sent text, and the old screen's callback cannot empty it. I accept that, as it needs a reopen within one request.

Restoring happens right after the editor listener is attached and before the post itself is loaded. Setting text does not trigger an editor action, so nothing is sent by it. After a rotation the framework restores the field's own state after onCreate, and since onPause has just stored the same text, the two agree. I place the cursor using the length of the field's actual content, not of the draft, because a length limit on the field could shorten what is set.

Drafts belong to the device, not to an account. If the app lets people switch accounts, a second user could see the first one's unfinished text on the same letter; whether sign-out clears local data still has to be checked. The other thing to revise is wording: the class description should mention the drafts, and the remark about failure in addComment should say that the text now also survives leaving the screen.

A test should launch "L8", type into the box, pause and finish the activity, launch "L8" again and expect the same text, while "L9" stays empty. Further cases worth pinning down are a box holding only spaces, which must erase an earlier draft; text containing "#"; a success response that arrives after the pause, which must leave nothing stored; the same with different text stored, which must survive; and a twenty-first letter, after which the oldest draft is gone and the other nineteen remain beside the new one.

@@ -3,14 +3,17 @@
  * picture and attached voice recordings, plus a comment box when the post allows comments. The id
  * arrives in the intent from launch. refresh queries the server and, on code 3, stores the first
  * returned Look in mLook and calls setData to fill the views. Sending a comment posts it and, on
- * success, calls refresh again so the comment count updates. A recording panel slides sideways
- * when the arrow is tapped, and isRecordShow tracks which way it is.
+ * success, calls refresh again so the comment count updates. Text left unsent in the comment box
+ * is kept on the device as a draft of that letter and put back when the letter is opened again.
+ * A recording panel slides sideways when the arrow is tapped, and isRecordShow tracks which way
+ * it is.
  */
 package com.ralrovo.withpath.activities.looks;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LetterDetailActivity extends MyActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     String mLookId;
@@ -82,6 +86,16 @@
     EditText mCommentEdit;
     LookRequest mLookRequest3 = new LookRequest();
     CommentRequest mCommentRequest3 = new CommentRequest();
+    /**
+     * Name of the preferences file that holds unsent comments. Each key is a letter id and each
+     * value has the form millis#text, where millis is the time the draft was saved.
+     */
+    static final String DRAFT_PREFERENCES = "letter_comment_drafts";
+    /**
+     * Number of letters that can have a draft at the same time. Saving one more forgets the
+     * oldest draft.
+     */
+    static final int MAX_DRAFTS = 20;
 
     public static void launch(Context context, String input) {
         Bundle bundle = new Bundle();
@@ -121,6 +135,7 @@
         hideRecordRecycler();
         mCommentEdit = findViewById(R.id.commentEdit);
         mCommentEdit.setOnEditorActionListener(this);
+        restoreCommentDraft();
         // 隐藏导航栏
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -134,6 +149,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft of this letter, or an empty string when there is none.
+     */
+    private String readCommentDraft() {
+        String value = getCommentDrafts().getString(mLookId, null);
+        if (value == null) return "";
+        // Only the first # separates the time from the text, so the text may contain # itself.
+        return value.substring(value.indexOf("#") + 1);
+    }
+
+    private void restoreCommentDraft() {
+        String draft = readCommentDraft();
+        if (TextUtils.isEmpty(draft)) return;
+        mCommentEdit.setText(draft);
+        mCommentEdit.setSelection(mCommentEdit.getText().length());
+    }
+
+    /**
+     * Stores the text of the comment box as the draft of this letter. A box that is empty or holds
+     * only spaces removes the draft instead.
+     */
+    private void saveCommentDraft() {
+        String text = mCommentEdit.getText().toString();
+        SharedPreferences drafts = getCommentDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mLookId).apply();
+            return;
+        }
+        // Replacing the draft of this letter does not raise the count, so nothing is dropped then.
+        if (!drafts.contains(mLookId) && drafts.getAll().size() >= MAX_DRAFTS) {
+            editor.remove(findOldestDraftId(drafts));
+        }
+        editor.putString(mLookId, System.currentTimeMillis() + "#" + text).apply();
+    }
+
+    private String findOldestDraftId(SharedPreferences drafts) {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String value = (String) entry.getValue();
+            long time = Long.parseLong(value.substring(0, value.indexOf("#")));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestId = entry.getKey();
+            }
+        }
+        return oldestId;
+    }
+
+    /**
+     * Removes the draft of this letter if it is the comment that was just sent. A draft with other
+     * text was written after sending and is kept.
+     */
+    private void removeSentDraft(String sentText) {
+        if (TextUtils.equals(readCommentDraft().trim(), sentText.trim())) {
+            getCommentDrafts().edit().remove(mLookId).apply();
+        }
     }
 
 
@@ -279,12 +364,15 @@
     public void addComment(String text) {
 
         // On code 3 the box is cleared and the post is reloaded so the count includes the new
-        // comment. On failure the text stays in the box for another try.
+        // comment. On failure the text stays in the box for another try, and onPause keeps it as
+        // a draft if the screen is left.
         mCommentRequest3.addComment(mLookId, 0, text, 1, null, new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int code, BaseData2 baseData, List<BaseData2> dataList, String message, String error, int oldCode) {
                 if (code == SUCCESS) {
                     mCommentEdit.setText("");
+                    // The screen may have been left before this response, which stored the text.
+                    removeSentDraft(text);
                     refresh();
                     ToastHelper.showToast("评论成功");
                 }
